Changing several conversations at once is awkward with the session manager. Pinning works on one session per call, nothing says whether a whole selection is already pinned, and reading, pinning and deleting are separate calls that the caller must order and follow with its own change notice.

Let a screen gather read, pin, unpin and delete choices for many sessions and apply them together, with one change notice at the end, even if a step fails. Deletion overrides other choices for a session, and the later pin choice wins. Existing methods and implementations must keep working unchanged.

I start from what a conversation list with multi-select needs from this interface. The user ticks a few rows and then marks them read, pins them, unpins them or removes them. The pieces exist, but they have different shapes: hasReadBySids takes a String array, delete takes varargs, and toggleTopSession takes exactly one sessionId and a boolean. Whoever writes the screen has to convert, loop and order these calls by hand.

Pinning is the clearest gap. With a selection of "a", "b" and "c" where "a" is already pinned, a caller that wants all three on top issues three toggleTopSession calls, one of them pointless, unless it remembers to ask isSticky first. With the new lines, toggleTopSelected asks isSticky for each id and calls toggleTopSession only for "b" and "c". The comparison is isSticky(sid) != top, so the same loop serves unpinning: with top false, only "a" is touched.

A list screen also has to decide whether to offer pin or unpin. isSticky answers for one id only. I put isSelectionSticky next to it, and it is true only when every id is pinned. For "a", "b" and "c" above it stops at "b" and returns false, so the screen offers pin. For an empty set the loop has nothing to reject, which would suggest true, so I return !sids.isEmpty() instead: an empty selection has nothing to unpin.

Reading and deleting already accept many ids, so there I keep one call for the whole selection and do not loop. readSelected passes one array to hasReadBySids, and deleteSelected passes one array to delete. Both return early on an empty set. That matters because I don't know what an implementation does with an empty array; a statement built over no ids is probably either invalid SQL or, worse for delete, something broader than intended. Not making the call settles the question.

The choices then have to travel as one thing. I considered a single method taking four sets, but four parameters of type Set<String> in a row are easy to swap, and swapping the delete set with the read set is a nasty mistake. A small value class, SelectionEdit, with named builder steps read, top and delete, makes each choice explicit where the call is written.

I make the built object independent of its builder. The choices are likely gathered on the main thread, while the work carries @WorkerThread. If the worker walked the same sets the screen was still filling, a late tap could change a set in the middle of a loop. The SelectionEdit constructor copies every set, so once build() returns, further taps affect only the builder. The fields are final, which also makes handing the object to another thread safe.

Conflicting choices need a rule, and the rule belongs in one place. Deleting beats everything else, because marking a session read or pinning it just before removing it is wasted work. The remaining helper takes the deleted ids out of the other three sets. For pinning, the later choice wins: top(sids, true) adds the ids to topSids and removes them from untopSids, and top(sids, false) does the reverse, so an id is never in both.

A concrete case: read of "a" and "b", then delete of "b". Today the caller passes both ids to hasReadBySids and then calls delete for "b", so "b" is updated and then removed. After the change, readSids holds only "a" and deletedSids holds "b". Applying it calls hasReadBySids with the single id "a", makes no pin call, calls delete with "b", and finishes with one notifyChanged().

The order inside applySelection is deliberate: read, pin, unpin, delete. Deletion is the one step that cannot be undone, so it comes last. If an earlier step throws SQLException, nothing has been deleted and the user can try again. The exception goes on to the caller as it is; I don't swallow it or turn it into a boolean, since the interface comment already treats SQLException as the way to report database failures.

Failure does leave earlier steps in place, because nothing in these methods offers a transaction I could wrap around them. That is why notifyChanged() sits in a finally block: if the read step succeeds and a pin fails, the list should still redraw with what did change. An edit that is empty returns before the try, so it causes no notice at all. I say in the comment that the steps are not atomic, so that nobody assumes otherwise.

I don't add a recount of unread messages after reading. Whether hasReadBySids already recounts depends on the implementation and still has to be checked; a recount from here could repeat the work or even disagree with it. For the same reason I promise only that applySelection gives one notice of its own. If an implementation's delete or toggleTopSession also notifies, those notices stay as they are.

Compatibility drives the form. Every new method is a default method built on calls the interface already declares, so existing implementing classes compile without writing anything, and they can override a step with a cheaper query later. I use new names and not overloads, because a second one-argument form of hasReadBySids could make a call with a literal null ambiguous. ImConnectionManager unregisters this manager by SessionManager.class.getName(), so the interface keeps its name and place. Default methods do need Java 8 language level, which the build probably has but which is worth confirming.

I take Set<String> and not a list for the ids, so duplicates cannot reach a step. LinkedHashSet keeps the order in which ids were added, which makes the sequence of calls predictable and easy to check. It is the only new import.

A test can use a recording implementation of the interface. It should pin down that an id marked both read and deleted reaches only delete, that pinning and then unpinning the same id ends as unpinned, that already pinned ids get no toggleTopSession call, and that an empty edit causes no call at all. It should also make toggleTopSession throw and check three things: the exception reaches the caller, delete is never called, and notifyChanged() still runs once. Finally, adding to the builder after build() must leave the built edit as it was.

@@ -10,6 +10,7 @@
 import com.drarezo.im.api.type.SessionFilterType;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -17,6 +18,9 @@
 /**
  * Session storage and state. Most methods declare SQLException; those that do not cannot report
  * database failures through a checked exception.
+ * <p>
+ * Sessions picked together in a list can be changed as a whole: collect the choices in a
+ * {@link SelectionEdit} and hand it to {@link #applySelection(SelectionEdit)}.
  */
 public interface SessionManager {
 
@@ -36,6 +40,19 @@
     void hasReadBySids(String[] sessionids) throws SQLException;
 
     void hasReadBySids(String[] sessionids, long tid) throws SQLException;
+
+    /**
+     * Marks all selected sessions as read in one call. An empty selection does nothing.
+     * @param sids selected session ids
+     * @throws SQLException
+     */
+    @WorkerThread
+    default void readSelected(@NonNull Set<String> sids) throws SQLException {
+        if (sids.isEmpty()) {
+            return;
+        }
+        hasReadBySids(sids.toArray(new String[0]));
+    }
 
     /**
      * 更新会话未读消息数量
@@ -80,6 +97,19 @@
     void delete(String... sids) throws SQLException;
 
     /**
+     * Deletes all selected sessions in one call. An empty selection does nothing.
+     * @param sids selected session ids
+     * @throws SQLException
+     */
+    @WorkerThread
+    default void deleteSelected(@NonNull Set<String> sids) throws SQLException {
+        if (sids.isEmpty()) {
+            return;
+        }
+        delete(sids.toArray(new String[0]));
+    }
+
+    /**
      * 更新Name
      * @param sessionId sessionId
      * @param sessionName sessionName
@@ -124,12 +154,41 @@
     boolean isSticky(String sessionId);
 
     /**
+     * Tells whether a list should offer "unpin" for the selection.
+     * @param sids selected session ids
+     * @return true if every selected session is sticky, false for an empty selection
+     */
+    default boolean isSelectionSticky(@NonNull Set<String> sids) {
+        for (String sid : sids) {
+            if (!isSticky(sid)) {
+                return false;
+            }
+        }
+        return !sids.isEmpty();
+    }
+
+    /**
      * The position depends on both the timestamp and the sticky flag.
      */
     int getSortPosition(long latestTimeStamp, boolean isSticky);
 
     /** 置顶或取消置顶会话 */
     void toggleTopSession(String sessionId, boolean top) throws SQLException;
+
+    /**
+     * Pins or unpins the selected sessions, leaving out those already in the wanted state.
+     * @param sids selected session ids
+     * @param top true to pin, false to unpin
+     * @throws SQLException
+     */
+    @WorkerThread
+    default void toggleTopSelected(@NonNull Set<String> sids, boolean top) throws SQLException {
+        for (String sid : sids) {
+            if (isSticky(sid) != top) {
+                toggleTopSession(sid, top);
+            }
+        }
+    }
 
     /**
      * 获取会话列表
@@ -294,4 +353,85 @@
     @CheckResult
     Callable<Boolean> refreshAidUnreadCount(final int aid, final boolean pullGroupNameForUI);
 
+    /**
+     * Applies the collected choices, deletion last, and then calls {@link #notifyChanged()} once.
+     * The steps are not atomic: if one fails, the earlier ones stay, the later ones are left out
+     * and the notification is still sent. An empty edit does nothing.
+     * @param edit choices for the selected sessions
+     * @throws SQLException
+     */
+    @WorkerThread
+    default void applySelection(@NonNull SelectionEdit edit) throws SQLException {
+        if (edit.isEmpty()) {
+            return;
+        }
+        try {
+            readSelected(edit.readSids);
+            toggleTopSelected(edit.topSids, true);
+            toggleTopSelected(edit.untopSids, false);
+            deleteSelected(edit.deletedSids);
+        } finally {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Immutable choices for sessions selected in a list. A session that is to be deleted
+     * gets no other change.
+     */
+    final class SelectionEdit {
+
+        private final Set<String> readSids;
+        private final Set<String> topSids;
+        private final Set<String> untopSids;
+        private final Set<String> deletedSids;
+
+        private SelectionEdit(Builder builder) {
+            deletedSids = new LinkedHashSet<>(builder.deletedSids);
+            readSids = remaining(builder.readSids, deletedSids);
+            topSids = remaining(builder.topSids, deletedSids);
+            untopSids = remaining(builder.untopSids, deletedSids);
+        }
+
+        private static Set<String> remaining(Set<String> sids, Set<String> deleted) {
+            Set<String> kept = new LinkedHashSet<>(sids);
+            kept.removeAll(deleted);
+            return kept;
+        }
+
+        public boolean isEmpty() {
+            return readSids.isEmpty() && topSids.isEmpty()
+                    && untopSids.isEmpty() && deletedSids.isEmpty();
+        }
+
+        public static final class Builder {
+
+            private final Set<String> readSids = new LinkedHashSet<>();
+            private final Set<String> topSids = new LinkedHashSet<>();
+            private final Set<String> untopSids = new LinkedHashSet<>();
+            private final Set<String> deletedSids = new LinkedHashSet<>();
+
+            public Builder read(@NonNull Set<String> sids) {
+                readSids.addAll(sids);
+                return this;
+            }
+
+            /** The later choice wins when a session is both pinned and unpinned. */
+            public Builder top(@NonNull Set<String> sids, boolean top) {
+                (top ? topSids : untopSids).addAll(sids);
+                (top ? untopSids : topSids).removeAll(sids);
+                return this;
+            }
+
+            public Builder delete(@NonNull Set<String> sids) {
+                deletedSids.addAll(sids);
+                return this;
+            }
+
+            public SelectionEdit build() {
+                return new SelectionEdit(this);
+            }
+        }
+    }
+
 }
